The saved-MP3 list shows files in whatever order the file system returns them, then flips that order. This does not reliably put anything first, so a freshly converted track can land anywhere in the list. Users expect their most recent conversions at the top. The list should show the newest files first, with a predictable order when two files share a timestamp.

Today `getVideo` takes the array from `folder.listFiles()` and walks it in order. It keeps each name that ends in "mp3" and is large enough, and appends the path and name to `arrFiles` and `arrNames`. `onPostExecute` then reverses both lists before handing them to the adapter. The trouble is that `listFiles` promises no order at all, so reversing it gives no meaningful order either. On one device it may look alphabetical, and on another it may follow directory-entry order. Nothing in the code ties the display order to when a file was made, but that is what a "my conversions" screen needs.

The smallest fix is to give the array a defined order before the filtering loop. I sort it by `lastModified` ascending, using the file name as a tie-breaker. The existing reversal in `onPostExecute` then turns that into newest first. I considered sorting the two lists in `onPostExecute` instead. That would mean sorting `arrFiles` and `arrNames` together, or rebuilding `File` objects from the paths. It would also be easy to break the index pairing that `onSelect` depends on, since it reads `arrFiles.get(position)` for the row the adapter shows from the same index. If I sort the `File[]` once, both lists are filled from the same sequence, so the pairing holds by construction and the reversal comment stays true. I also considered sorting descending and dropping the reversal. That changes more code than needed and touches the UI-thread step for no gain.

I write the comparator as an anonymous `Comparator<File>` with explicit less-than and greater-than checks instead of `Long.compare` or a lambda. This matches the file's older style and avoids depending on newer language or API levels. The change needs `java.util.Arrays` and `java.util.Comparator` as new imports. `lastModified` returns 0 when the time cannot be read, so such files sort as oldest and end up at the bottom, which is a sensible place for them. Ties on time fall back to `getName().compareTo`. Identical timestamps, which happen with bulk copies, then still give a repeatable order. After the reversal that order is reverse alphabetical. The size and extension filters are untouched, so the same set of files is listed as before. Only the order changes.

For example, take a.mp3 modified at time 100 and b.mp3 at time 200, with `listFiles` returning them as b, a. Today the loop adds b then a, the reversal yields a, b, and the older file shows on top. With the sort, the array becomes a, b, the loop adds a then b, the reversal yields b, a, and the newest is on top. If instead both have time 100, the sort gives a, b and the display gives b, a, whatever order `listFiles` returned.

A test should create files with distinct modification times in the folder and check that `arrFiles` after `onPostExecute` is ordered newest first. It should also check that `arrNames` at each index still matches the file name of `arrFiles` at that index. Files with equal times should come out in reverse name order.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoToMp3Frag extends Fragment{
 	/**
@@ -75,6 +77,23 @@
 			
 			if(listFile!=null)
 			{
+				// Oldest first here; onPostExecute reverses both lists, so the newest file ends
+				// up at the top. Files with the same time fall back to ordering by name.
+				Arrays.sort(listFile, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						if (ta < tb) {
+							return -1;
+						}
+						if (ta > tb) {
+							return 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				
 				for(int i=0;i<listFile.length;i++)
 				{
 					// Case-sensitive match on the name's ending only, with no dot required.
